When a row check in the episode list tests fails, the output gives almost nothing to work with. A missing manifest entry produces a bare AssertionError. A row whose click starts no activity fails with a NullPointerException. Mismatched titles or class names never say which list or row broke. Each failure should name the list, the row and what went wrong, so a broken rhyme entry can be found at once.

The helper `assertRowsOpenTheirChora` runs the same checks for every list activity, but none of them carries a message. `assertEquals(titles[row], ...)` reports only the expected and actual strings. With up to 20 rows and five lists, a title mismatch does not say which activity or row it came from. The final `assertNotNull(episode.getPackageManager().resolveActivity(started, 0))` is worse: `assertNotNull(Object)` has no message, so an undeclared activity ends as a plain AssertionError with nothing else. A click that starts nothing leaves `started` null, and the next line then throws a NullPointerException from `started.getComponent()`. That looks like a test bug rather than a broken row. `getComponent()` can also be null for an implicit intent, which would throw the same kind of exception.

I want one label per row, built from the activity's simple class name and the row index. Every assertion in the loop gets that label plus a short phrase saying what was checked. The row-count assertion and a new non-null check on the list view are labelled with the activity name alone. The list view check matters because a layout without `list_view` currently fails as a NullPointerException on `getAdapter()`. I considered catching exceptions around the click and rethrowing with context. Explicit `assertNotNull` checks are more direct, though, and stay in the style the file already uses. For the manifest check I compute the expected Chora class name once. Its message can then name the exact activity that is missing, and the class-name assertion reuses that value.

Take Episode20to40 with Chora24 missing from the manifest, at row 3. Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads "Episode20to40 row 3: allerex.chotoderchoravideos.Chora24 is not declared in the manifest". Now suppose the click listener for row 0 of Episode1to20 starts no activity. Today that is a NullPointerException. Afterwards it becomes "Episode1to20 row 0 click started no activity". A wrong title still shows the expected and actual text, now prefixed with "Episode40to60 row 7 title" or the like.

No check is loosened. The same equalities and the same non-null manifest resolution are asserted, in the same order, and a few null checks are added where a NullPointerException used to stand in for a failure. The helper's signature and the five test methods stay as they are, so each test still passes the same arrays, row count and first Chora number. The comment about the class name still holds with the computed name.

Array bounds stay as they are. If `titles` were shorter than `rows`, an index exception would still point at the arrays. I do not want to assume how the adapter relates to those arrays beyond what the count assertion already pins. The only difference anyone sees is in failure output. Passing runs behave exactly as before.

@@ -20,28 +20,36 @@
 
     // Each row shows its title and runtime, and a tap on row k opens Chora(firstChora + k) with "Position" = k.
     private void assertRowsOpenTheirChora(Activity episode, String[] titles, String[] runtimes, int rows, int firstChora) {
+        // Every failure names the list and, inside the loop, the row it came from.
+        String list = episode.getClass().getSimpleName();
         ListView listView = episode.findViewById(R.id.list_view);
+        assertNotNull(list + " has no view with id list_view", listView);
         // The adapter must hold exactly the expected number of rows, so added or dropped entries
         // fail here.
-        assertEquals(rows, listView.getAdapter().getCount());
+        assertEquals(list + " row count", rows, listView.getAdapter().getCount());
         for (int row = 0; row < rows; row++) {
+            String where = list + " row " + row;
             // A null convertView makes the adapter build a fresh row, so each check sees that
             // row's own text.
             View rowView = listView.getAdapter().getView(row, null, listView);
-            assertEquals(titles[row], ((TextView) rowView.findViewById(R.id.listview_item_title)).getText().toString());
-            assertEquals(runtimes[row], ((TextView) rowView.findViewById(R.id.listview_item_short_description)).getText().toString());
+            assertEquals(where + " title", titles[row], ((TextView) rowView.findViewById(R.id.listview_item_title)).getText().toString());
+            assertEquals(where + " runtime", runtimes[row], ((TextView) rowView.findViewById(R.id.listview_item_short_description)).getText().toString());
 
             // Each click queues exactly one started intent, which the next line takes before the
             // next row.
             listView.performItemClick(rowView, row, row);
             Intent started = shadowOf(episode).getNextStartedActivity();
+            assertNotNull(where + " click started no activity", started);
+            assertNotNull(where + " click started an intent without a component", started.getComponent());
             // The class name is Chora plus a number. For example, firstChora 21 and row 3 expect
             // Chora24.
-            assertEquals(Chora.class.getName() + (firstChora + row), started.getComponent().getClassName());
-            assertEquals(row, started.getIntExtra("Position", -1));
+            String expected = Chora.class.getName() + (firstChora + row);
+            assertEquals(where + " opened the wrong activity", expected, started.getComponent().getClassName());
+            assertEquals(where + " Position extra", row, started.getIntExtra("Position", -1));
             // A non-null result means the activity is declared in the manifest, not just present
             // as a class.
-            assertNotNull(episode.getPackageManager().resolveActivity(started, 0));
+            assertNotNull(where + ": " + expected + " is not declared in the manifest",
+                    episode.getPackageManager().resolveActivity(started, 0));
         }
     }
 
